The main menu builds its two buttons and its two stat lines by copying the same construction code each time. The button row geometry (width 0.2, height 0.3, the 0.1 crop) is written twice, and so is the stat line setup (font, colour, the 0.2/0.5 crop). Quitting the game is also written out separately for the back key and the exit button. Adding a third button or a third stat line, or retuning the layout, means editing every copy and hoping they match. I'd like each of these defined once, with the menu looking and behaving exactly as it does now.

Today the constructor is one long run of bare brace blocks, one per element. The play and exit blocks each start by building a Space at an x offset (0.3f for play, 0.5f for exit) with a width of 0.2f, a height of 0.3f and a trailing 0. Each then calls crop(0,0.1f) on it before wrapping it in another Space sized to the button texture. Apart from the offset, the two openings are identical. The stats dialog has the same kind of repetition. Each of its two bands gets a SmartTextField built from stfSplitted[i].crop(0.2f, 0.5f), BUTTON_FONT, a text string, false and Color.WHITE, and is then added to the layer.

The cause is simply that each element was written inline as its own block, so every shared decision is restated per element. That matters more than it might seem here. The dialog splits into three bands while only two get text, and the comment on the crop notes that this dialog uses 0.5f where others use 0.3f. Both are signs that this layout gets tuned. Every tweak currently has to be made in two places. Adding a line to the third band means copying a four-line block and keeping its crop values in step by hand.

Quitting has the same problem. The OnKeyBackListener calls Gdx.app.exit() directly, and so does the exit button's OnClickListener. The comment above the back key handler says it quits "the same way the exit button does". Right now that holds only because two separate lines happen to agree.

I'll give each repeated idea its own small private method on MenuLayer and keep the constructor's overall shape. The first builds the cropped button area for a given x offset. The second adds one stat line given a band and its text. The third quits the application. The play and exit blocks keep their own Button construction and listeners. They only get their starting Space from the shared method. The two stat blocks collapse into two calls that pass the band and the already-concatenated text. Both listeners call the quit method.

I considered going further and folding whole buttons into one method that also takes the texture and the listener. That needs a parameter for the texture's type. This class never names that type; it only passes Resources.instance().getMainData().BUTTON_PLAY and BUTTON_EXIT straight into constructors. Writing a guessed type into a signature would be shaky. The play listener also does two things in a set order, listener.fire() and then layer.close(), which a generic button method would have to accommodate. Keeping the Button lines in place and sharing only the geometry removes the real duplication without guessing at types. I also considered splitting the constructor into one method per section. That mostly moves code around without removing any repetition, so I'm not doing it.

Order matters because the elements are drawn and hit-tested in the order layer.add is called. The sequence stays play button, exit button, dialog image, best score line, coins line, logo. The stat method calls layer.add at the same point where the inline block did. The image is still added before s.crop(0.1f), so the comment about it using the larger space stays true. The split into stfSplitted also stays where it is, so "only bands 0 and 1 receive text" is still accurate.

The helpers use the instance field layer. That field is initialised in its declaration, before the constructor body runs, so calling them from the constructor is safe. The quit method is called from inside anonymous listener classes, which is ordinary access to an enclosing instance method. I'm giving it a name unlikely to clash with anything on the listener interfaces, which probably only declare fire. The crop-value comment moves onto the stat method, because that's now where the 0.5f lives. The button method gets a note that only the horizontal offset differs between buttons.

Here are two concrete cases. For the exit button today, the code builds Space(0.5f, 0f, 0.2f, 0.3f, 0) and crops it with (0, 0.1f). With the shared method, buttonArea(0.5f) builds the same Space and applies the same crop before returning it, so the Button gets an identical inner Space. For the stats, say the profile holds a bestScore of 42 and 15 coins. Both before and after, the first band shows "Best score: 42" and the second shows "Coins: 15". Each is cropped by (0.2f, 0.5f) and drawn in BUTTON_FONT and white. The strings are still built once, in the constructor, so the file header's note that a new MenuLayer is needed to show updated numbers stays correct.

Callers see no difference. The constructor signature still takes a Listener, the public layer field is still what gets handed to addAndShowLayer, and no public name changes. The new methods are private. The play listener still fires the caller's Listener before closing the layer, and the back key and exit button still end the app through Gdx.app.exit(), now reached through one shared method.

There's no unit-level test for this class. It needs the UI resources and a libGDX application. A test that could run with a stubbed environment should check three things. The layer should receive six elements in the same order. The two button Spaces should match what the inline code produced for offsets 0.3f and 0.5f. The two stat fields should carry the expected "Best score: " and "Coins: " texts for a given profile. Beyond that, a quick visual check that the menu looks unchanged, plus pressing back and the exit button to confirm both still quit, covers the refactor.

@@ -33,13 +33,12 @@
         layer.setOnKeyback(new OnKeyBackListener() {
             @Override
             public void fire() {
-                Gdx.app.exit();
+                quitApplication();
             }
         });
 
 		{
-			Space buttonSpace = new Space(0.3f, 0f, 0.2f, 0.3f, 0);
-			buttonSpace.crop(0,0.1f);
+			Space buttonSpace = buttonArea(0.3f);
 			Button playButton = new Button(new Space(buttonSpace, Resources.instance().getMainData().BUTTON_PLAY), Resources.instance().getMainData().BUTTON_PLAY);
 			playButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -52,13 +51,12 @@
 			layer.add(playButton);
 		}
 		{
-			Space buttonSpace = new Space(0.5f, 0f, 0.2f, 0.3f, 0);
-			buttonSpace.crop(0,0.1f);
+			Space buttonSpace = buttonArea(0.5f);
 			Button exitButton = new Button(new Space(buttonSpace, Resources.instance().getMainData().BUTTON_EXIT), Resources.instance().getMainData().BUTTON_EXIT);
 			exitButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void fire() {
-					Gdx.app.exit();
+					quitApplication();
 				};
 			});
 			layer.add(exitButton);
@@ -73,15 +71,8 @@
 			s.crop(0.1f);
 			// The split yields three bands, but only bands 0 and 1 receive text.
 			Space[] stfSplitted = s.splitVertical(true, new float[] {0.33f, 0.66f});
-			{
-                // The second crop value is 0.5f, where the other dialogs use 0.3f.
-                SmartTextField stf = new SmartTextField(stfSplitted[0].crop(0.2f, 0.5f), Resources.instance().getMainData().BUTTON_FONT, "Best score: " + Resources.instance().getMain().profileSave.bestScore, false, Color.WHITE);
-				layer.add(stf);
-			}
-			{
-                SmartTextField stf = new SmartTextField(stfSplitted[1].crop(0.2f, 0.5f), Resources.instance().getMainData().BUTTON_FONT, "Coins: " + Resources.instance().getMain().profileSave.coins, false, Color.WHITE);
-				layer.add(stf);
-			}
+			addStatLine(stfSplitted[0], "Best score: " + Resources.instance().getMain().profileSave.bestScore);
+			addStatLine(stfSplitted[1], "Coins: " + Resources.instance().getMain().profileSave.coins);
 		}
 		{
 			// The logo is added last among the layer's elements.
@@ -90,4 +81,22 @@
 			layer.add(logo);
 		}
 	}
+
+	// Both menu buttons share one size and row; only the horizontal offset differs.
+	private Space buttonArea(float x) {
+		Space buttonSpace = new Space(x, 0f, 0.2f, 0.3f, 0);
+		buttonSpace.crop(0,0.1f);
+		return buttonSpace;
+	}
+
+	// One line of the stats dialog. The second crop value is 0.5f, where the other dialogs use 0.3f.
+	private void addStatLine(Space band, String text) {
+		SmartTextField stf = new SmartTextField(band.crop(0.2f, 0.5f), Resources.instance().getMainData().BUTTON_FONT, text, false, Color.WHITE);
+		layer.add(stf);
+	}
+
+	// The exit button and the back key both quit through here, so they cannot drift apart.
+	private void quitApplication() {
+		Gdx.app.exit();
+	}
 }
